An account number can be turned into its "prefix-core" or "core" text, but nothing reads that text back. Code that gets an account number as a single string, such as pasted text or a stored value, has to split it itself and then catch the constructor's exception to learn whether the parts were valid. I want the account number class itself to read that form, tolerating surrounding whitespace and leading zeros. It should report malformed or invalid input as an absent result rather than an exception, and callers should be able to check candidate parts without constructing anything.

Today LocalAccountNumber accepts only an already split prefix and core. The constructor checks the prefix against PREFIX_CONSTRAINTS when it is present and the core against CORE_CONSTRAINTS, and it fails with Preconditions.checkArgument when either check fails. After that it strips leading zeros, and toAccountNumberString joins the result with PREFIX_SEPARATOR. The class knows exactly what the text form looks like, because it produces it, yet it offers no way to go from that text back to an object.

That gap pushes parsing out to callers. The clipboard converter builds a LocalAccountNumber from a prefix and a suffix it has probably split out by itself, and the account form presenter rebuilds the length rules from the public ranges. Each such place has to repeat the separator logic and decide on its own what an empty prefix or a stray second dash means. The only way to ask "is this valid?" is to call the constructor and catch IllegalArgumentException. That is awkward for input that is expected to be wrong often, like clipboard contents.

I want two public entry points. The first is a static isValid(Optional<String> prefix, String core) that answers exactly the question the constructor asks, with no exception. The second is a static parse(String) that returns Optional<LocalAccountNumber>: present for a well-formed, valid account number and absent otherwise. Optional is already imported and used for the prefix, so the return type fits the file's style and needs no new import.

To keep the constructor and isValid from drifting apart, I pull the two checks into private helpers, isValidPrefix and isValidCore. isValidPrefix returns true when the prefix is absent and otherwise runs Checks.isValid against PREFIX_CONSTRAINTS. That is the same condition the constructor's if-block expresses today, folded into one expression. The constructor then calls Preconditions.checkArgument(isValidPrefix(prefix), ...) and checkArgument(isValidCore(core), ...) with the same messages and in the same order, after the same null checks. So every existing caller, including the type adapter, the mapper and the wear sanitizer, gets identical behaviour and identical exception texts.

The public isValid adds null guards in front of the helpers, because it should answer false instead of throwing. That matters especially for the prefix: calling isPresent on a null Optional would throw a NullPointerException. For the core, NotNullValidator already sits in CORE_CONSTRAINTS, but checking core != null explicitly keeps the method's contract obvious and independent of how Checks treats null.

For parse, I considered splitting on PREFIX_SEPARATOR with String.split. That collapses or keeps empty trailing pieces depending on the limit, and it would let "19-12-3" yield three parts that I would then have to reject separately. Cutting at the first indexOf is simpler. Everything before the first separator is the prefix, and everything after it is the core. A second dash then stays inside the core, where the DIGITS character check in CORE_CONSTRAINTS rejects it. Without any separator, the whole text is the core and the prefix is absent, which mirrors toAccountNumberString exactly.

An empty prefix part, as in "-123", needs a decision. PREFIX_LENGTH_RANGE starts at 0, so an empty string passes the length check, and whether it passes the checksum validator depends on code outside this class. toAccountNumberString never produces a leading separator, because an all-zero or missing prefix is stored as absent. So I reject that shape explicitly with an absent result rather than letting it depend on the checksum's treatment of an empty string. A trailing separator, as in "19-", leaves an empty core, which fails the core length range of 2 to 10, so no special case is needed there.

I trim surrounding whitespace with String.trim before looking for the separator, since pasted or typed text often carries it. I do not remove inner spaces. "19 - 123" stays invalid because the spaces are not in DIGITS. Normalising that would be a separate, less obvious rule.

Leading zeros need no extra handling. The constructor validates the raw parts and then trims them, so parse simply passes the raw pieces through. For example, parse("000019-0000000123") splits into prefix "000019" and core "0000000123". If both pass their checksums, it yields an object whose getPrefix is "19", whose getCore is "123" and whose toAccountNumberString is "19-123". It equals whatever parse("19-123") yields, because equality compares that string. Under the present code the same text can only be handed to the constructor as one core, where it fails the digit check on the dash and throws. As a second example, parse("12-3-4") gives prefix "12" and core "3-4". The core fails the digit check, so the result is absent instead of an exception. parse(null) is also absent.

parse calls isValid before constructing, so the constructor's checkArgument never fires from parse, and no exception is used for control flow. The validation therefore runs twice for valid input, once in isValid and once in the constructor. The lists are short and this keeps the constructor's guarantee intact for every path, so I accept that.

I also update the comments so they stay true. The header explains that the text form can be read back and that invalid input gives an absent result. The PREFIX_SEPARATOR constant gets a note that parse splits at its first occurrence. The comment in toAccountNumberString mentions that parse reads that form back. No stored format changes: the type adapter still writes prefix and core separately, and the mortgage data source still sends toAccountNumberString unchanged.

A test should pin down several things. A round trip through toAccountNumberString and parse gives an equal object, both with and without a prefix. Padded and unpadded text parse to equal objects. An all-zero prefix such as "000000-" followed by a valid core yields an absent prefix. "-123", a trailing dash, a second dash, letters, null and whitespace-only text all give absent. Surrounding whitespace is tolerated. isValid must agree with the constructor for each of these part combinations, and the constructor must still throw with "prefix must be valid if present" and "core must be valid" for invalid parts.

@@ -2,7 +2,10 @@
  * A local account number made of an optional prefix and a core, both digit strings that must pass
  * length and checksum validation. The constructor validates the raw input, then strips leading
  * zeros, so differently padded inputs produce the same stored parts. Equality and hashing use the
- * resulting "prefix-core" or "core" string.
+ * resulting "prefix-core" or "core" string. That string form can be read back with parse, which
+ * accepts padded parts and surrounding whitespace and returns absent instead of throwing when the
+ * text is malformed or a part fails validation; isValid answers the constructor's question without
+ * throwing either.
  */
 package cz.kb.mba.core.shared.banking.domain;
 
@@ -34,6 +37,9 @@
     public static final IntRange CORE_LENGTH_RANGE = IntRanges.closedRange(2, 10);
     public static final String NOT_ONLY_ZERO = ".*[1-9].*";
 
+    /**
+     * Separates the prefix from the core in the string form; parse splits at its first occurrence.
+     */
     public static final String PREFIX_SEPARATOR = "-";
 
     /**
@@ -69,15 +75,13 @@
 
     public LocalAccountNumber(Optional<String> prefix, String core) {
         Preconditions.checkNotNull(prefix, "prefix must not be null");
-        if (prefix.isPresent()) {
-            Preconditions.checkArgument(Checks.isValid(prefix.get(), PREFIX_CONSTRAINTS), "prefix must be valid if present");
-        }
+        Preconditions.checkArgument(isValidPrefix(prefix), "prefix must be valid if present");
 
         Preconditions.checkNotNull(core, "core must not be null");
 
         // The core is validated before trimming, so the 2-digit minimum applies to the padded
         // form. For example, "0019" passes the length check even though it is stored as "19".
-        Preconditions.checkArgument(Checks.isValid(core, CORE_CONSTRAINTS), "core must be valid");
+        Preconditions.checkArgument(isValidCore(core), "core must be valid");
 
         // Leading zeros are stripped; a prefix of zeros only becomes absent
         if (prefix.isPresent()) {
@@ -91,6 +95,56 @@
         // With NOT_ONLY_ZERO satisfied, at least one non-zero digit remains, so the trimmed core
         // is never empty.
         this.core = CharMatcher.is(LEADING_ZERO).trimLeadingFrom(core);
+    }
+
+    /**
+     * Tells whether the constructor would accept the given parts, without throwing. Null arguments
+     * are reported as invalid.
+     */
+    public static boolean isValid(Optional<String> prefix, String core) {
+        return prefix != null && core != null && isValidPrefix(prefix) && isValidCore(core);
+    }
+
+    /**
+     * Reads an account number in the form produced by toAccountNumberString, either "core" or
+     * "prefix-core". Surrounding whitespace is ignored and leading zeros are accepted in both
+     * parts, so "000019-0000000123" and "19-123" give equal results. Returns absent when the text
+     * is null, the prefix part before the separator is empty, or a part fails validation.
+     */
+    public static Optional<LocalAccountNumber> parse(String accountNumberString) {
+        if (accountNumberString == null) {
+            return Optional.<LocalAccountNumber>absent();
+        }
+        String text = accountNumberString.trim();
+        int separatorIndex = text.indexOf(PREFIX_SEPARATOR);
+
+        Optional<String> prefix;
+        String core;
+        if (separatorIndex < 0) {
+            prefix = Optional.<String>absent();
+            core = text;
+        } else {
+            String prefixPart = text.substring(0, separatorIndex);
+            if (prefixPart.isEmpty()) {
+                // toAccountNumberString never starts with the separator
+                return Optional.<LocalAccountNumber>absent();
+            }
+            prefix = Optional.of(prefixPart);
+            // Any further separator stays in the core and fails the digit check there
+            core = text.substring(separatorIndex + PREFIX_SEPARATOR.length());
+        }
+
+        return isValid(prefix, core)
+                ? Optional.of(new LocalAccountNumber(prefix, core))
+                : Optional.<LocalAccountNumber>absent();
+    }
+
+    private static boolean isValidPrefix(Optional<String> prefix) {
+        return !prefix.isPresent() || Checks.isValid(prefix.get(), PREFIX_CONSTRAINTS);
+    }
+
+    private static boolean isValidCore(String core) {
+        return Checks.isValid(core, CORE_CONSTRAINTS);
     }
 
     @Override
@@ -117,7 +171,7 @@
 
     public String toAccountNumberString() {
         // For example, prefix "19" with core "123" gives "19-123", while an absent prefix gives
-        // just "123".
+        // just "123". parse reads this form back into an equal account number.
         return prefix.isPresent() ? prefix.get() + PREFIX_SEPARATOR + core : core;
     }
 
